In the hidden-folders list, the song count and path under a folder's name are limited to two lines, and a longer path loses its end. The end is what tells folders apart: two deeply nested folders with the same name can share every leading directory and look identical in the list, so a user may hide the wrong one. When a path does not fit, the row should drop directories from the front, mark the gap, and keep the folder's own end readable. Paths that fit should look as they do now, and screen readers should still get the full path.

The second line of a row is a single Text that joins the song count label, a middle dot and the folder's path, in bodySmall, with maxLines set to 2 and TextOverflow.Ellipsis. That overflow mode cuts at the end of the string. The count comes first and the path last, so whatever does not fit is always taken from the tail of the path.

For a file path that is the wrong end to lose. Leading directories tend to be common to many folders on a device, while the last one or two segments identify the folder. Suppose two folders are both named Live and sit under long parents that differ only near the end. Their names match, their counts may match, and the visible part of their paths can match too. In a list whose purpose is choosing what to hide, that is a real weakness and not just a cosmetic one.

The smallest idea would be another overflow mode that puts the ellipsis at the start or in the middle. Such modes exist only in newer Compose text releases and, as far as I know, are meant for single-line text, whereas this text may take two lines. They would also cut in the middle of a directory name, and a start ellipsis would eat the song count first, since the count is at the front of the string. Raising maxLines only moves the limit and makes rows uneven. I would rather shorten the path itself by whole segments and leave the count alone.

How much to drop depends on width, font and font scale, so a fixed character budget would be wrong on some screens. I measure the real text instead: BoxWithConstraints supplies the available width, and a text measurer with the same style and the same two-line limit says whether a candidate overflows. Another route is to react to the Text's own layout result and retry with a shorter string, but that needs mutable state and can draw an intermediate version first. The header comment says the class keeps no mutable state, and measuring up front keeps that true. The chosen path is remembered against the prefix, path, style, measurer and width, so ordinary recompositions do not measure again.

The choice of candidates is plain string work, so I keep it in a function that takes the path and a fits predicate. Take /storage/emulated/0/Music/Live. Today, if the text overflows, the reader sees the count, the start of the path and an ellipsis somewhere before Live is complete. With the new rule the full path is tried first, then …/emulated/0/Music/Live, then …/0/Music/Live, then …/Music/Live, then …/Live, and the first that fits wins. If the full path fits, it comes back untouched and the row shows the same string as now.

Some paths need care. The search for a slash starts at index 1, because cutting at the root slash would drop nothing and only make the text longer. A slash in the last position is not a cut point either: /a/b/ may become …/b/ but never a bare …/. A path with no inner slash is returned as it is. When even the last segment is too long for two lines, the shortest candidate is returned, and the Text still has maxLines = 2 and TextOverflow.Ellipsis, so the row stays bounded and the end is cut only in that case.

Shortening the string has one side effect that would be easy to miss. At present the Text holds the whole path even when the drawing is cut, so its semantics carry all of it to accessibility services. Once a shorter string is passed in, that would be lost. I therefore set the text semantics of this element to the full prefix and path. I use the text property and not a content description, so it remains ordinary text next to the folder name, and anything that looks the row up by its full text should still find it.

Nothing changes for callers. HiddenFoldersSetting builds HiddenFoldersItemContent from the folder list, the set of hidden paths and the callback, and the constructor stays as it is. The shortened path is only for display and never replaces the path held by the folder. The header and the class description should mention the new behaviour, since both say what a row does.

Tests should pin the string function first, with a predicate based on length. For /storage/emulated/0/Music/Live, a limit of 30 returns the path itself, a limit of 15 returns …/0/Music/Live, and a limit of 3 returns …/Live even though that does not fit. The trailing slash and a path without inner slashes deserve a case each. A Compose test at a narrow width could then check that the node's text is still the full count and path. The measuring itself still has to be looked at on a device with a large font scale.

@@ -3,10 +3,12 @@
  * ticks its checkbox when the folder's path is in hiddenFolderPaths, and routes taps through a
  * remembered HiddenFolderToggle to onHiddenFolderChange. The class keeps no mutable state, so a
  * new checked state shows only after the caller passes an updated hiddenFolderPaths set.
+ * A path too long for its row is shown without its leading directories, so its end stays readable.
  */
 package com.nortavex.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +24,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.nortavex.app.data.MusicFolder
 
 /**
  * Content of a single row in the hidden-folders list: a checkbox that is
- * ticked when the folder is hidden, with the folder's name, song count and path.
+ * ticked when the folder is hidden, with the folder's name, song count and path
+ * (shortened from the front when it does not fit).
  */
 class HiddenFoldersItemContent(
     internal val items: List<MusicFolder>,
@@ -73,16 +81,54 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(folder.name, style = MaterialTheme.typography.bodyLarge)
-                // The label and the path are joined with a middle dot, and a long path is cut to
-                // two lines with an ellipsis.
-                Text(
-                    songCountLabel(folder.songCount) + " · " + folder.path,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // The label and the path are joined with a middle dot.
+                FolderDetails(prefix = songCountLabel(folder.songCount) + " · ", path = folder.path)
             }
         }
     }
 }
+
+/** Shows [prefix] and [path] on at most two lines, dropping leading directories to fit. */
+@Composable
+private fun FolderDetails(prefix: String, path: String) {
+    val style = MaterialTheme.typography.bodySmall
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val shownPath = remember(prefix, path, style, textMeasurer, availableWidth) {
+            dropLeadingDirectories(path) { candidate ->
+                !textMeasurer.measure(
+                    text = prefix + candidate,
+                    style = style,
+                    maxLines = 2,
+                    constraints = Constraints(maxWidth = availableWidth)
+                ).hasVisualOverflow
+            }
+        }
+        Text(
+            prefix + shownPath,
+            // Accessibility services still get the full path.
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(prefix + path) },
+            style = style,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            // Only takes effect when the last directory alone is too long.
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Returns [path] if it [fits], otherwise its longest fitting tail of whole segments after an
+ * ellipsis. When no tail fits, the shortest one is returned.
+ */
+internal fun dropLeadingDirectories(path: String, fits: (String) -> Boolean): String {
+    var shown = path
+    // Starts past a root slash, and never cuts at a trailing one.
+    var slash = path.indexOf('/', startIndex = 1)
+    while (slash in 0 until path.lastIndex && !fits(shown)) {
+        shown = "…" + path.substring(slash)
+        slash = path.indexOf('/', startIndex = slash + 1)
+    }
+    return shown
+}
